WeatherTimeFilter moves a filter time that falls shortly after a weather picture back to the end of that picture, but it picks the wrong moment when pictures overlap or start together. A time that a long picture still covers can jump back to the end of a shorter one, and removing one picture can make the filter forget another with the same start time. The filter should leave any covered time alone, otherwise snap to the most recent end, and stay correct as pictures come and go. Times for pictures that neither overlap nor share a start must not change.

The filter accepts pictures whose time bounds contain the filter time, and snapToInterval adjusts the requested time so that a moment shortly after a picture still shows that picture. To do this it needs to know which intervals exist and when the last of them ended. Both halves of that knowledge are weaker than they look: the way intervals are stored, and the way they are consulted.

The storage is a TreeMap from begin time to a single end time. The comment on it already admits that pictures sharing a begin time overwrite one another. Whichever picture arrives last decides the end for that begin time, regardless of whether it is the longer one. For weather data from more than one source, or in several products computed from the same scan, equal start times are probably not exotic.

Removal makes this worse. The removal branch calls intervalMap.remove with only the begin time, so removing one of two pictures that start together drops the entry for both. The remaining picture is still in the model, yet snapping no longer knows about it. Nothing restores that entry afterwards unless a picture with the same begin time is added again.

The lookup has its own gap. It takes the floorEntry of the requested time, which is the interval with the latest begin, and asks only whether that one contains the time. An interval that began earlier but lasts longer is never considered. So even with distinct begin times and perfect storage, overlapping pictures give a wrong answer.

A concrete case: one picture runs from 0 to 1200000 and another from 300000 to 600000, and the requested time is 900000. The floor entry is the one starting at 300000. The time lies 300000 past its end, which is under MERGE_WINDOW_MILLIS, 600000, so the present code returns 600000. The first picture covers 900000 perfectly well, and at 600000 the second one is accepted too, although it has finished by the moment the user asks for.

With the new lookup, the intervals that begin at or before 900000 have ends 1200000 and 600000. The latest is 1200000, the requested time does not exceed it, and 900000 comes back untouched. That single comparison is enough: if some interval begins no later than the time and the latest end is no earlier than the time, the interval with that latest end contains it. I don't need a separate containment test.

The second case concerns shared starts. Pictures from 0 to 1000000 and from 0 to 400000 are added in that order, so the map holds only 400000 and a request for 900000 snaps to 400000. If the shorter picture is then removed, the map is empty, and a request for 1300000 stays at 1300000 instead of snapping to 1000000, so the remaining picture is not shown. Under the new bookkeeping the first request stays at 900000, and the second returns 1000000 both before and after the removal.

For storage I choose a TreeMap from begin time to a nested TreeMap of end times, each with the number of pictures that have exactly those bounds. The count matters because two pictures can have identical bounds, and removing one must not erase the other. Keeping only the maximum end per begin time would fix additions, but after a removal there would be no way to tell what the next longest end is.

Merging overlapping intervals into larger blocks as they arrive is another option, and it would keep the lookup logarithmic. It has the same trouble with removal, though, since a merged block can't be split again without the intervals that made it. Keeping the separate bounds is simpler, and it mirrors what the model contains.

The price is that finding the latest end walks over all begin times up to the requested one, where floorEntry is logarithmic. I accept that. A new filter time probably leads to every picture being tested again anyway, so one more pass over distinct begin times should not dominate. Within each begin time the latest end is simply lastKey, so that part stays cheap.

lastKey throws on an empty map, so the nested maps must never be empty. Removal therefore drops the begin time once its last end time is gone. Removing bounds that were never recorded does nothing, which differs slightly from today, where any entry with the same begin time is dropped. That also means that a picture whose bounds change between being added and being removed would leave its old interval behind; today that already happens when the begin time changes. I consider matching both bounds the safer rule.

The window keeps its strict comparison. With an end at 1000, a request for 600999 returns 1000 and a request for 601000 returns itself, exactly as now. The comment on the constant says "at most", which the comparison contradicts, and it speaks of one interval's end, so I reword it along with the class description. For pictures that neither overlap nor share a begin time, the floor entry is also the one with the latest end, so their results stay put.

The null guards around the map at the two call sites stay where they are, so the helpers can assume it exists. snapToInterval does not check for null today and I don't add a check; that setTime avoids it when bounds are undefined is worth confirming while testing. The reset in the all-removed branch keeps working unchanged, because an empty outer map is still the right starting point. TLcdASTERIXFilteredModel passes in a filter time and forwards model events, and none of the signatures it uses change.

Tests should pin the two cases above: a long picture that covers the time after a shorter one ends, and two pictures with one begin time, added in both orders, before and after removing either. A pair with identical bounds should survive the removal of one. I would also check a time before the first picture, which stays as requested, and both sides of the 600000 limit, so that non-overlapping data demonstrably behaves as before.

@@ -7,7 +7,6 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -17,10 +16,14 @@
  * <p>As long as all weather pictures have bounded time bounds, it accepts the pictures whose time bounds contain
  * the filter time. Otherwise it accepts a subset of the pictures, whose size grows with the logarithm of the
  * number of pictures that are offered.</p>
+ *
+ * <p>A filter time that no picture covers, but that lies shortly after the most recent end of a picture, is
+ * moved back to that end. Pictures may overlap, and may share their begin time or both of their bounds.</p>
  */
 class WeatherTimeFilter extends ALcdDynamicFilter {
 
-  //A time at most this long after the end of an interval snaps to the end of that interval.
+  //A time that no interval covers snaps to the most recent end of an interval, if that end is less than
+  //this long ago.
   static final int MERGE_WINDOW_MILLIS = 60 * 10 * 1000;
 
   /**
@@ -33,10 +36,11 @@
    */
   private boolean timeBounded = true;
   /**
-   * Maps each picture's begin time to its end time. Pictures that share a begin time overwrite one
-   * another.
-   */
-  private TreeMap<Long, Long> intervalMap = new TreeMap<>();
+   * Maps each begin time to the end times of the pictures that begin then. Each end time maps to
+   * the number of pictures with exactly those bounds, so that removing one picture leaves the
+   * others in place. The inner maps are never empty.
+   */
+  private TreeMap<Long, TreeMap<Long, Integer>> intervalMap = new TreeMap<>();
   /**
    * Pictures are tracked by hash code, so two pictures with equal hashes are accepted or rejected
    * together.
@@ -94,20 +98,20 @@
   }
 
   private long snapToInterval( long aTime ) {
-    Map.Entry<Long, Long> previousEntry = intervalMap.floorEntry( aTime );
-    // Snapping happens only when the time lies after the end of the nearest earlier interval.
-    if ( previousEntry == null || ( aTime >= ( previousEntry.getKey() ) && aTime <= previousEntry.getValue() ) ) {
+    // Looking only at the interval that begins last is not enough: an interval that began earlier
+    // can still cover the time after a later, shorter one has ended.
+    Long latestEnd = findLatestEnd( aTime );
+    if ( latestEnd == null || aTime <= latestEnd ) {
       //Either we are before the first interval, or the requested time lies within an interval
       return aTime;
     } else {
-      long previousTime = previousEntry.getValue();
-      // Example: an interval ends at 1000 ms. Asking for 1000 + 599999 snaps back to 1000, while
+      // Example: the latest end is 1000 ms. Asking for 1000 + 599999 snaps back to 1000, while
       // 1000 + 600000 stays where it is.
-      if ( aTime - previousTime < MERGE_WINDOW_MILLIS ) {
-        //We are shortly after an interval, let's snap to its end
-        return previousTime;
+      if ( aTime - latestEnd < MERGE_WINDOW_MILLIS ) {
+        //We are shortly after the last interval that ended, let's snap to its end
+        return latestEnd;
       } else {
-        //We are after an interval, but not shortly after it
+        //All earlier intervals ended too long ago
         return aTime;
       }
     }
@@ -126,7 +130,7 @@
       //Element added
       if ( aObjectState == 2 ) {
         if ( intervalMap != null ) {
-          intervalMap.put( bounds.getBeginTime(), bounds.getEndTime() );
+          addInterval( bounds );
         }
         count += 1;
         // The sample grows only while ln(sampled) <= log10(count). With an empty sample, ln(0) is
@@ -139,7 +143,7 @@
       //Element removed
       } else if ( aObjectState == 3 ) {
         if ( intervalMap != null ) {
-          intervalMap.remove( bounds.getBeginTime() );
+          removeInterval( bounds );
         }
         count -= 1;
         double logAggregate = Math.log( acceptedHashes.size() );
@@ -161,4 +165,56 @@
       acceptedHashes.clear();
     }
   }
+
+  /**
+   * Records the interval of one more picture.
+   */
+  private void addInterval( ILcdTimeBounds aBounds ) {
+    long begin = aBounds.getBeginTime();
+    long end = aBounds.getEndTime();
+    TreeMap<Long, Integer> endTimes = intervalMap.get( begin );
+    if ( endTimes == null ) {
+      endTimes = new TreeMap<>();
+      intervalMap.put( begin, endTimes );
+    }
+    Integer pictureCount = endTimes.get( end );
+    endTimes.put( end, pictureCount == null ? 1 : pictureCount + 1 );
+  }
+
+  /**
+   * Forgets the interval of one picture. Other pictures with the same begin time, or even the same
+   * bounds, stay recorded. Bounds that were never recorded are ignored.
+   */
+  private void removeInterval( ILcdTimeBounds aBounds ) {
+    long begin = aBounds.getBeginTime();
+    long end = aBounds.getEndTime();
+    TreeMap<Long, Integer> endTimes = intervalMap.get( begin );
+    Integer pictureCount = endTimes != null ? endTimes.get( end ) : null;
+    if ( pictureCount == null ) {
+      return;
+    }
+    if ( pictureCount > 1 ) {
+      endTimes.put( end, pictureCount - 1 );
+    } else {
+      endTimes.remove( end );
+      if ( endTimes.isEmpty() ) {
+        intervalMap.remove( begin );
+      }
+    }
+  }
+
+  /**
+   * Returns the latest end time of all intervals that begin at or before the given time, or null if
+   * there are no such intervals.
+   */
+  private Long findLatestEnd( long aTime ) {
+    Long latestEnd = null;
+    for ( TreeMap<Long, Integer> endTimes : intervalMap.headMap( aTime, true ).values() ) {
+      Long end = endTimes.lastKey();
+      if ( latestEnd == null || end > latestEnd ) {
+        latestEnd = end;
+      }
+    }
+    return latestEnd;
+  }
 }
